Every mob death that passes the drop roll works out its spawn egg from scratch, and does it twice: once to check that an egg exists and again to build the item. Each attempt turns the entity type into a string and asks `Material.valueOf` to parse it. For types whose egg has another name, and for types with no egg at all, such as players, that throws and catches an exception on every death. On busy servers this listener runs constantly. The type-to-egg resolution should be cheap and done once. Drops, chances and results must stay exactly as they are.

Today `give` rolls `chance()` first and then calls `getMaterial(entity)` as part of the `if` condition. When the roll passes and a material comes back, it calls `createItem(entity)`, which calls `getMaterial(entity)` a second time. Each call builds a new string from `entity.getType().toString()` plus `SPAWN_EGG_STRING` and hands it to `Material.valueOf`. When that name is not a constant, `valueOf` throws `IllegalArgumentException`. The catch block then scans `eggTable` and, if nothing matches, returns null. The result is purely a function of the `EntityType`, yet it is recomputed on every death that passes the roll.

The cost is uneven. For a ZOMBIE death that passes the roll, the code builds "ZOMBIE_SPAWN_EGG" and parses it twice, and both calls succeed. For a MUSHROOM_COW, both calls throw, and each is caught and then resolved through the table to MOOSHROOM_SPAWN_EGG. For a PLAYER, or any type without an egg, the first call throws, scans the table and returns null, so no drop happens, but an exception with a full stack trace has been built for nothing. Exceptions are the expensive part here, and the set of types that trigger them is fixed.

Since the mapping depends only on the enum value, I want to resolve it once for every `EntityType` and keep the answers in an `EnumMap`. Lookup is then an array index by ordinal. I considered caching lazily, keyed by type on first use. But the whole enum is small, the resolution is cheap when done once, and building everything up front avoids a mutable cache that listener threads would share. A plain `HashMap` would also work, but `EnumMap` is the natural fit for an enum key and has no hashing cost.

There is one ordering trap. Static initialisers run in textual order, and `eggTable` is declared at the bottom of the class. So the map itself can be declared next to `SPAWN_EGG_STRING` as an empty `EnumMap`, but it has to be filled in a static block placed after `eggTable`. Otherwise the table would still be null when the fill runs. The resolution logic moves into a static `findMaterial(EntityType)` that keeps the same two-step rule: `valueOf` on the type string plus the suffix, then the table on failure, then null. Types that resolve to null get no entry, and `EnumMap.get` returns null for them, so `getMaterial` keeps its contract. The comment about MUSHROOM_COW moves with that logic, and the comment in `getMaterial` now describes the map lookup.

In `give`, I look the material up once, only after the roll passes, and pass it to `createItem`, which now takes a `Material`. The existing comment that the roll comes first and a failed roll skips the lookup stays true. The drop line itself, with both `requireNonNull` checks and the `Bukkit.getWorld` call, stays untouched apart from the `createItem` argument, so it still throws in the same cases. `chance()` still reads `settings.drop_chance` from the config on every call. That keeps config reloads working, so I leave it alone. The public surface is unchanged: the constructor and `give(Entity)` keep their signatures, and the death listener still constructs the class with the plugin and calls `give` with the dead entity.

After the change, a ZOMBIE death that passes the roll does one `EnumMap.get` and finds ZOMBIE_SPAWN_EGG. A MUSHROOM_COW gets MOOSHROOM_SPAWN_EGG from the same single lookup, with no exception. A PLAYER gets null from the map, and nothing is thrown or dropped. The outcomes are identical to today. Only the work per death shrinks. The one-time cost is a loop over `EntityType.values()` when the class loads, with one exception for each type that lacks a directly named egg.

A test should pin down that `getMaterial` returns the same value as the old per-call logic for every `EntityType`: ZOMBIE_SPAWN_EGG for ZOMBIE, MOOSHROOM_SPAWN_EGG for MUSHROOM_COW, and null for PLAYER. It should also check that `give` drops nothing when the chance is 0 and always drops for an egg-bearing type when it is 100.

@@ -5,6 +5,8 @@
  */
 package alronix.eggdropdeluxe.functions;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -25,6 +27,9 @@
 
     private static final String SPAWN_EGG_STRING = "_SPAWN_EGG";
 
+    // Filled once in the static block below eggTable; types without an egg have no entry
+    private static final Map<EntityType, Material> EGG_MATERIALS = new EnumMap<>(EntityType.class);
+
     public CreateSpawnEgg(EggDropDeluxe plugin) {
         this.plugin = plugin;
     }
@@ -34,39 +39,27 @@
         Location location = entity.getLocation();
 
         // Entities without a spawn egg drop nothing
-        if (chance() && getMaterial(entity) != null) {
+        if (chance()) {
             // The roll comes first, so a failed roll skips the material lookup; requireNonNull
             // throws if the location has no world.
-            Objects.requireNonNull(Bukkit.getWorld(Objects.requireNonNull(location.getWorld()).getUID())).dropItemNaturally(location, createItem(entity));
+            Material material = getMaterial(entity);
+
+            if (material != null) {
+                Objects.requireNonNull(Bukkit.getWorld(Objects.requireNonNull(location.getWorld()).getUID())).dropItemNaturally(location, createItem(material));
+            }
         }
 
     }
 
-    private ItemStack createItem(Entity entity) {
-        return new ItemStack(getMaterial(entity));
+    private ItemStack createItem(Material material) {
+        return new ItemStack(material);
     }
 
     private Material getMaterial(Entity entity) {
 
-        // MUSHROOM_COW gives MUSHROOM_COW_SPAWN_EGG, which valueOf rejects, so the table supplies
-        // MOOSHROOM_SPAWN_EGG; a type found in neither gives null.
-        String conversionAttempt = entity.getType().toString() + SPAWN_EGG_STRING;
-
-        try {
-            return Material.valueOf(conversionAttempt);
-        } catch (IllegalArgumentException e) {
-
-            for (Object[] row : eggTable) {
-
-                if (row[0] == entity.getType()) {
-                    return (Material) row[1];
-                }
-
-            }
-
-        }
-
-        return null;
+        // The egg for each type is worked out once when the class loads, so a death costs only a
+        // map lookup; a type with no egg has no entry and gives null.
+        return EGG_MATERIALS.get(entity.getType());
 
     }
 
@@ -81,4 +74,39 @@
         {EntityType.MUSHROOM_COW, Material.MOOSHROOM_SPAWN_EGG}
     };
 
+    // Must stay below eggTable, which is still null until its own initializer has run
+    static {
+        for (EntityType type : EntityType.values()) {
+            Material material = findMaterial(type);
+
+            if (material != null) {
+                EGG_MATERIALS.put(type, material);
+            }
+        }
+    }
+
+    private static Material findMaterial(EntityType type) {
+
+        // MUSHROOM_COW gives MUSHROOM_COW_SPAWN_EGG, which valueOf rejects, so the table supplies
+        // MOOSHROOM_SPAWN_EGG; a type found in neither gives null.
+        String conversionAttempt = type.toString() + SPAWN_EGG_STRING;
+
+        try {
+            return Material.valueOf(conversionAttempt);
+        } catch (IllegalArgumentException e) {
+
+            for (Object[] row : eggTable) {
+
+                if (row[0] == type) {
+                    return (Material) row[1];
+                }
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
